The rules for how a verification code row looks, its text colour and whether its code area shows, are spelled out three times in the list adapter, so one copy can easily drift from the others. State them once, with every row looking exactly as it does today.

When a row is bound, the code sets the colour of codeView, the colour of timeView and the visibility of layoutView in three separate branches. Two of those branches are identical: a row without appointedAt whose useableFlag is not "0", and a row with appointedAt, both get black text and a visible code area. Only the third, no appointedAt and a flag of "0", gets txt_grey_ligth and GONE. So there are really two looks, written as nine calls, and a change to the normal look has to be made twice.

I put the two looks into one small method on the adapter, styleRow, which takes the holder and a boolean. Collapsing everything into a single condition above the outer if is also possible, but that branch also picks the label and which time to display, so it has to stay anyway. Keeping it and replacing only the styling leaves the label and time logic readable where it is.

The detail to preserve is that a row with appointedAt ignores useableFlag, so that branch passes true outright. Recycled rows matter too: both colours and the visibility must be set on every bind, for either value, otherwise a greyed row could leak its look into the next one. If useableFlag is null, equals throws while the argument is being evaluated, before any styling, just as it throws today in the if condition; the catch then handles it as before.

For example, an empty appointedAt with flag "0" gives grey text and a hidden code area now, and styleRow receives false and gives the same. An appointedAt of "2016-05-01" with flag "0" gives black text and a visible area both ways. A test should pin those two, plus an empty appointedAt with flag "1", and rebind one view from grey to black. MyCenterActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -409,20 +409,10 @@
                 // the code area visible.
                 if(TextUtils.isEmpty(dataSource.get(position).getAppointedAt())) {
                     viewHodler.timeName.setText("有效期：");
-                    if (dataSource.get(position).getUseableFlag().equals("0")) {
-                        viewHodler.codeView.setTextColor(getResources().getColor(R.color.txt_grey_ligth));
-                        viewHodler.timeView.setTextColor(getResources().getColor(R.color.txt_grey_ligth));
-                        viewHodler.layoutView.setVisibility(View.GONE);
-                    } else {
-                        viewHodler.codeView.setTextColor(getResources().getColor(R.color.black));
-                        viewHodler.timeView.setTextColor(getResources().getColor(R.color.black));
-                        viewHodler.layoutView.setVisibility(View.VISIBLE);
-                    }
+                    styleRow(viewHodler, !dataSource.get(position).getUseableFlag().equals("0"));
                     viewHodler.timeView.setText(dataSource.get(position).getEffectTime());
                 }else {
-                    viewHodler.codeView.setTextColor(getResources().getColor(R.color.black));
-                    viewHodler.timeView.setTextColor(getResources().getColor(R.color.black));
-                    viewHodler.layoutView.setVisibility(View.VISIBLE);
+                    styleRow(viewHodler, true);
                     viewHodler.timeName.setText("预约时间:");
                     viewHodler.timeView.setText(dataSource.get(position).getAppointedAt());
                 }
@@ -453,6 +443,16 @@
 
             return convertView;
         }
+
+        /**
+         * Black text with the code area visible for a useable row, grey text with it hidden otherwise.
+         */
+        private void styleRow(ViewHodler viewHodler, boolean useable) {
+            int color = getResources().getColor(useable ? R.color.black : R.color.txt_grey_ligth);
+            viewHodler.codeView.setTextColor(color);
+            viewHodler.timeView.setTextColor(color);
+            viewHodler.layoutView.setVisibility(useable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
